The numbered grade columns of studIspitPovTemp are spelled out as two runs of ten near-identical registrations, so any change to their type or width must be repeated by hand ten times. State each definition once, keeping every column's name, attributes and position exactly as today.

The constructor registers sifOcjena1 to sifOcjena10 with ten calls that differ only in the digit at the end of the name: all pass type 5, true, 2, "#0" and false. The kratOcjenaZaVU columns repeat the pattern with type 1, true, 2, 0 and false. Nothing in that text says the ten are meant to be alike, so a reader has to compare them line by line, and a slip in one copy would be easy to miss.

A short counting loop for each set says directly that the ten columns share one definition. I considered a single loop filling both sets, but it would change the registration order: sifOcjenaUk, datumIspit and kratOcjenaPZaVU all come between the two runs today. Column order may matter to whatever reads the table definition, so each loop stays where its run is now. The Uk columns keep their own calls, since their suffix is not a number and they come last in each set. A helper method taking a prefix would also have to carry the differing type and format arguments, which is more machinery than two loops need.

The bounds are what need care. With the counter running from 1 to 10 inclusive, the first pass yields sifOcjena1 and the last sifOcjena10, both with type 5 and "#0", exactly as the literal calls give now. In the second set, 7 gives kratOcjenaZaVU7 with type 1 and length 2, again the same. Starting at 0 or stopping before 10 would invent or lose a column. The names become strings built at run time instead of literals, which is harmless as long as DbTable compares names by content, as it probably does.

The comment claiming the sifOcjena columns are listed rather than looped becomes false, so it has to be reworded, while its statement about the order remains true. StudIspitPovTempWrapper creates the table through the no-argument constructor and is unaffected. A test should pin the full ordered list of column names, especially both 10 columns directly followed by their Uk column, along with the type and length of a column from each set.

@@ -30,18 +30,10 @@
 		addDbField(new DbField(4, "genBrojRjesenje", false, 6, "#####0", false));
 		addDbField(new DbField(5, "mozeOcjena", false, 2, "#0", false));
 
-		// The eleven sifOcjena columns are listed one by one rather than generated in a loop, and
+		// The numbered sifOcjena columns share one definition and sifOcjenaUk follows them, so
 		// they are registered in the order 1 to 10 and then Uk.
-		addDbField(new DbField(5, "sifOcjena1", true, 2, "#0", false));
-		addDbField(new DbField(5, "sifOcjena2", true, 2, "#0", false));
-		addDbField(new DbField(5, "sifOcjena3", true, 2, "#0", false));
-		addDbField(new DbField(5, "sifOcjena4", true, 2, "#0", false));
-		addDbField(new DbField(5, "sifOcjena5", true, 2, "#0", false));
-		addDbField(new DbField(5, "sifOcjena6", true, 2, "#0", false));
-		addDbField(new DbField(5, "sifOcjena7", true, 2, "#0", false));
-		addDbField(new DbField(5, "sifOcjena8", true, 2, "#0", false));
-		addDbField(new DbField(5, "sifOcjena9", true, 2, "#0", false));
-		addDbField(new DbField(5, "sifOcjena10", true, 2, "#0", false));
+		for (int i = 1; i <= 10; i++)
+			addDbField(new DbField(5, "sifOcjena" + i, true, 2, "#0", false));
 		addDbField(new DbField(5, "sifOcjenaUk", true, 2, "#0", false));
 
 		addDbField(new DbField(91, "datumIspit", true));
@@ -51,16 +43,8 @@
 		addDbField(new DbField(542734, "pkey", false, 3, "##0", false));
 	
 		addDbField(new DbField(1, "kratOcjenaPZaVU", true, 2, 0, false));
-		addDbField(new DbField(1, "kratOcjenaZaVU1", true, 2, 0, false));
-		addDbField(new DbField(1, "kratOcjenaZaVU2", true, 2, 0, false));
-		addDbField(new DbField(1, "kratOcjenaZaVU3", true, 2, 0, false));
-		addDbField(new DbField(1, "kratOcjenaZaVU4", true, 2, 0, false));
-		addDbField(new DbField(1, "kratOcjenaZaVU5", true, 2, 0, false));
-		addDbField(new DbField(1, "kratOcjenaZaVU6", true, 2, 0, false));
-		addDbField(new DbField(1, "kratOcjenaZaVU7", true, 2, 0, false));
-		addDbField(new DbField(1, "kratOcjenaZaVU8", true, 2, 0, false));
-		addDbField(new DbField(1, "kratOcjenaZaVU9", true, 2, 0, false));
-		addDbField(new DbField(1, "kratOcjenaZaVU10", true, 2, 0, false));
+		for (int i = 1; i <= 10; i++)
+			addDbField(new DbField(1, "kratOcjenaZaVU" + i, true, 2, 0, false));
 		addDbField(new DbField(1, "kratOcjenaZaVUUk", true, 2, 0, false));
 
 		addDbField(new DbField(1, "oznDjelUsmeni", true, 5, 1, false));
